The receipt download in PaymentRepository is harder to follow than it should be. Each product branch repeats the API service creation, the response body is fetched twice with a forced non-null assertion, and the failure path throws from inside a null-check chain. Simplify it so that product selection and error handling are easy to read, with results and exceptions unchanged.

downloadPaymentReceipt does three small jobs, and each is written in a roundabout way. The when over AppProductType.getProductType() should only decide which Retrofit instance to use, but both branches also call create(EStoreApiService::class.java), so the real difference, getLNRetrofit() against getRetrofit(), is buried. The success check then tests response.body() for null and calls it again with !!, because the compiler cannot smart-cast the result of a function call. Finally, the failure path throws from inside errorBody()?.let and again after the elvis operator, so one expression hides two exits.

I let the when choose only the Retrofit instance and create the service once after it. The body goes into a local receipt, which the existing condition smart-casts, so the assertion is no longer needed. For failures, a missing error body throws the generic message straight away, and otherwise the parsed message is thrown. I considered folding both messages into a single elvis expression, but if Utils.parseErrorResponse can return null, that would swap in the generic text where today the exception carries a null message. Keeping two throws avoids that difference.

For an LN_PLUS product and order 42, the present code builds the service from getLNRetrofit(), and a body whose fileName is receipt comes back as receipt.pdf. The new code picks the same instance and returns the same object with the same name. A successful response with no body fails the null check in both forms. It has no error body either, so both throw the cu_something_went_wrong text. An HTTP error with a body still throws whatever parseErrorResponse makes of it.

PaymentViewModel calls this function with only the order id and uses the returned response, so the signature stays as it is. Tests should pin down the instance chosen for LN_PLUS, NC, NG and one other product, the single .pdf suffix, and the message in each of the two failure cases.

@@ -110,25 +110,23 @@
     fun downloadPaymentReceipt(orderId: Long): DownloadReceiptResponse {
         // LN_PLUS, NC and NG products use the LN Retrofit instance; every other product type uses
         // the default one.
-        val apiService = when (AppProductType.getProductType()) {
-            AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> {
-                RetrofitBuilder.getLNRetrofit().create(EStoreApiService::class.java)
-            }
-            else -> {
-                RetrofitBuilder.getRetrofit().create(EStoreApiService::class.java)
-            }
+        val retrofit = when (AppProductType.getProductType()) {
+            AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> RetrofitBuilder.getLNRetrofit()
+            else -> RetrofitBuilder.getRetrofit()
         }
+        val apiService = retrofit.create(EStoreApiService::class.java)
         val response = apiService.getPaymentReceiptUrl(orderId).execute()
-        if (response.isSuccessful && response.body() != null) {
+        val receipt = response.body()
+        if (response.isSuccessful && receipt != null) {
             // The suffix is appended to the returned object's fileName in place, so a name of
             // receipt becomes receipt.pdf.
-            return response.body()!!.apply { fileName += ".pdf" }
+            return receipt.apply { fileName += ".pdf" }
         } else {
             // The thrown message comes from the parsed error body, or from the generic localized
             // string when there is no error body.
-            response.errorBody()?.let {
-                throw Exception(Utils.parseErrorResponse(it.string()))
-            } ?: throw Exception(ApplicationCommon.getContext().getString(R.string.cu_something_went_wrong))
+            val errorBody = response.errorBody()
+                ?: throw Exception(ApplicationCommon.getContext().getString(R.string.cu_something_went_wrong))
+            throw Exception(Utils.parseErrorResponse(errorBody.string()))
         }
     }
 
